Opening an order's evaluation screen gives no sign that the order details are loading. The fields stay blank until the request returns, and the user cannot stop a slow request. A loading indicator should appear while the details load, and pressing back should cancel it.

The task that loads the order details does its network call in `doInBackground` through `HttpRequester.request`. `onPreExecute` only calls super, so nothing shows while the request runs. The screen starts the task with `new OtherOrderDetailTask(this).execute()`, and until `onPostExecute` fills in `professionalLabel`, `serviceLabel`, the scores and the adapter, the user sees an empty layout. On a slow connection that looks broken, and the user has no way to give up on the request.

The natural place for a loading state is the task itself, because it already holds the activity and owns the whole request lifecycle. I create a `ProgressDialog` on the activity in `onPreExecute` and show it. I make it cancelable, with a cancel listener that calls `cancel(true)` on the task. A spinner view inside the activity layout would need layout changes in another file. A dialog stays inside this class and uses only the platform.

Every way the task can end must close the dialog. `onPostExecute` runs on success, on failure and with a null response, so the dismiss call goes first in it, before any branching. That way the error toast and the filled-in fields appear with no dialog over them. When the user presses back, the cancel listener cancels the task. The framework then calls `onCancelled` instead of `onPostExecute`, so that method dismisses too. A small helper checks that the dialog exists and is showing before dismissing it, then clears the field, so a second call does nothing. A test should check three cases: the dialog shows on execute, it is gone after a successful response, and cancelling it skips population of the fields.

Some examples. When the request takes several seconds and then returns a successful status-2 response, the user today sees blank labels and then the data. With the change, the user sees a "加载中..." dialog, and then the data without it. When the user presses back during the request, today nothing happens and the fields fill in later. With the change, the dialog closes, the task is cancelled, and `onPostExecute` never populates the views.

@@ -1,5 +1,7 @@
 package com.dralaza.activitys.order;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -48,6 +67,7 @@
     @Override
     protected void onPostExecute(A214Response response) {
         super.onPostExecute(response);
+        dismissProgress();
         if (response != null) {
             if (response.isSuccess()) {
                 int orderStatus = response.getStatus();
@@ -96,9 +116,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
     }
 
     final OtherOrderEvaluateActivity activity;
+
+    private ProgressDialog progressDialog;
 
     OtherOrderDetailTask(OtherOrderEvaluateActivity activity) {
         this.activity = activity;
